Switching the FAQ language keeps the selected position, not the selected entry. When the language lists differ in order or length, the user who has a question open can end up with the answer to another question, or with the fallback text. Callers should be able to ask, as part of a language switch, that the selection stays on the entry with the same id. If the new list lacks that id, no entry should count as selected, and a later switch of the same kind should find it again. Existing calls must behave as they do now.

The selection in FaqService is only a position, `selectedItemIndex`, in the working list `items`. `setLanguage` clears `items` and fills it from the list for the new language, and the comment in it says that a match never resets `selectedItemIndex`. The position therefore survives the switch, but nothing checks that the same question stands there afterwards. That is harmless only while every language list holds the same entries in the same order, and no code in `setLanguage` ensures this.

Suppose `itemsKr` holds the ids 1, 2 and 3, and `itemsZh` holds only 1 and 3. After `selectFaqItem(3)` the position is 2, provided that 2 reaches the threshold in that function. Switching to the language of `itemsZh` leaves the position at 2 in a list of two entries. That is past the end, so the accessors return their fallback literals, although entry 3 exists at position 1. With `selectFaqItem(2)` the position is 1, and after the same switch the accessors read entry 3, which is a different question.

The entries already carry an identity, because `selectFaqItem` finds them by `id`. I can therefore read the id of the selected entry before the list is refilled and look for that id afterwards. This relies on an id meaning the same question in every language. That is probably the intent of the data, but it still has to be checked. This uncertainty is one reason to make the behaviour a request by the caller instead of a new rule for everyone.

I add a second parameter to `setLanguage`, `keepSelection`, with the default `false`. A call with one argument still compiles, and it still leaves `selectedItemIndex` alone. A separate function for the keeping switch would either repeat the four language branches or wrap them, and callers would have two entry points for one job. I also put `@JvmOverloads` on the function, so that the one-argument method remains for any Java code that calls it.

The id has to be read before the branches run, because each of them overwrites `items` in place. I use `items.getOrNull(selectedItemIndex)?.id`, since the position can already be past the end. The lookup after the branches runs only if `currentLanguage == language`. Inside the outer `if` the two start out different, so they are equal only when a branch has matched. An unknown language thus still changes nothing, whether or not the caller asks to keep the selection.

The harder case is a new list without the id. Leaving the position alone would show an unrelated entry, which is the very fault to avoid, and going to the first entry would be just as wrong. I set `selectedItemIndex` to `Int.MAX_VALUE`, which no list size exceeds. The accessors already return their fallback literals for a position past the end, so they handle this state without any change.

Dropping the selection for good would be unfriendly, though. The entry lists for the other languages default to empty in this class, so a user could pass through a language with no entries and lose the open question on the way back. I therefore remember the id in `missingSelectedId` and use it when the current position has no entry. In the example, keeping entry 2 on the switch to `itemsZh` gives the fallbacks, and keeping it on the switch back to `itemsKr` finds id 2 at position 1 again. The field is marked `@Transient`, as `items` is, because it is runtime state and not FAQ data.

The remembered id must not outlive a newer choice. If the user selects another entry, and a plain switch to a shorter list then puts that position past the end, a stale id would be picked up by the next keeping switch. So `selectFaqItem` clears `missingSelectedId` whenever it replaces the selection. When it finds no match and leaves the selection as it is, the remembered id stays too.

Three smaller cases follow from this. The position starts at 0, so a keeping switch before any explicit selection follows the first entry of the working list. If the position is past the end and no id is remembered, there is nothing to follow, and the position stays where it is. If the new list holds an id twice, the lookup takes the earliest entry, just as `selectFaqItem` does.

A test should use lists like those in the example. It should pin that entry 3 stays selected with `keepSelection` and gives the fallback without it. It should also pin that entry 2 gives the fallback in the shorter list and returns on the way back. Two more cases are worth having: an unknown language with `keepSelection` set changes nothing, and a new selection made while an id is missing wins over that id on later switches.

@@ -3,7 +3,9 @@
  * one selected entry. setLanguage copies the chosen list into a single working list, and
  * getFaqList returns that list directly, so callers see later switches. selectFaqItem stores a
  * position in the working list. The getSelect accessors read fields of the entry at that position,
- * and fall back to literals when the position is past the end.
+ * and fall back to literals when the position is past the end. A language switch leaves the
+ * position alone, unless the caller asks setLanguage to keep the selection; the position then
+ * moves to the entry with the same id in the new list.
  */
 package com.lge.support.fourth.application.front.service
 
@@ -14,6 +16,14 @@
     val itemsZh: List<Faq> = emptyList()
 ){
     private var selectedItemIndex = 0
+
+    /**
+     * Set when setLanguage should keep the selection but the new list has no entry with its id, so
+     * that a later switch can find it again. Transient: this is runtime state, not FAQ data.
+     */
+    @Transient
+    private var missingSelectedId: Int? = null
+
     /**
      * Records which list items holds, and changes only when setLanguage matches one of the four
      * literals.
@@ -27,11 +37,20 @@
     @Transient
     private var items = ArrayList<Faq>(itemsKr)
 
-    fun setLanguage(language: String) {
+    /**
+     * Switches the working list to the given language. By default the selection stays at its
+     * position, whichever entry the new list has there. With keepSelection it follows the id of
+     * the selected entry instead. When the new list lacks that id, no entry is selected until a
+     * later switch with keepSelection finds the id again or selectFaqItem picks another entry.
+     */
+    @JvmOverloads
+    fun setLanguage(language: String, keepSelection: Boolean = false) {
         // Passing the current language does nothing. A language matching none of the literals
-        // leaves items, currentLanguage and the selection unchanged, and a match never resets
-        // selectedItemIndex.
+        // leaves items, currentLanguage and the selection unchanged, and a match moves
+        // selectedItemIndex only when keepSelection is set.
         if(currentLanguage != language) {
+            // Read the id first, because the branches below refill items in place.
+            val selectedId = items.getOrNull(selectedItemIndex)?.id ?: missingSelectedId
             if(language==`LiveLiterals$FaqServiceKt`.`String$arg_1$call_EQEQ$cond$when$branch$if$fun_setLanguage$class_FaqService`()) {
                 items.clear()
                 items.addAll(itemsKr)
@@ -52,6 +71,23 @@
                 items.addAll(itemsZh)
                 currentLanguage = language
             }
+            // The two are equal here only when one of the branches above matched.
+            if(keepSelection && currentLanguage == language) {
+                followSelection(selectedId)
+            }
+        }
+    }
+    private fun followSelection(id: Int?) {
+        // Without an id there was no selected entry to follow, so the position stays as it is.
+        if(id == null) return
+        val newIndex = items.indexOfFirst { it.id == id }
+        if(newIndex == -1) {
+            // A position past the end of any list makes the accessors return their fallbacks.
+            selectedItemIndex = Int.MAX_VALUE
+            missingSelectedId = id
+        } else {
+            selectedItemIndex = newIndex
+            missingSelectedId = null
         }
     }
     fun getFaqList(): List<Faq> {
@@ -61,7 +97,11 @@
         // Duplicate ids resolve to the earliest entry. When no entry matches, indexOfFirst gives
         // -1, and only an index that reaches the literal threshold replaces the selection.
         var findindex = items.indexOfFirst {  it.id == id }
-        if ( findindex >= `LiveLiterals$FaqServiceKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_selectFaqItem$class_FaqService`() ) selectedItemIndex = findindex
+        if ( findindex >= `LiveLiterals$FaqServiceKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_selectFaqItem$class_FaqService`() ) {
+            selectedItemIndex = findindex
+            // A new selection replaces one that is waiting for its id to come back.
+            missingSelectedId = null
+        }
     }
     fun getSelectFaqQuestion() : String {
         // For example, with selectedItemIndex 3 kept from a longer list and now 2 items, 2 > 3
